Previewing a font size changes this screen's resources straight away, but leaving without submitting never undoes it. The unsaved size can then linger in the running app while the stored setting says something else, and the user gets no hint that nothing was saved.

Pressing back with an unsaved size should ask whether to save it, drop it or stay. Any exit that does not save should put the stored size back. Previewing or returning to the system default must use the device's own font scale, even after another size was previewed. Submit keeps working as it does now.

The size buttons do two things: they write a pending value into mRealVM.fontScale, and they call updateFont, which pushes that scale into the activity's resources with updateConfiguration and then calls recreate. Only the submit branch writes User.fontScale. The preview is therefore a real change to live resources, whereas the saved setting is a separate value, and nothing brings the two back together when the user leaves without submitting.

Take a stored scale of 1.2 and a tap on the small button. The pending value becomes 0.9, and updateFont pushes 0.9 into the resources. If the user now presses back, User.fontScale is still 1.2, but the last scale pushed is 0.9 and no code here pushes 1.2 again. Android can share the underlying resources implementation between activities with the same configuration, so other screens probably pick up 0.9 as well, until the process restarts or something else updates the configuration.

There are two needs here. The user should be told that the choice is unsaved, and the resources should be restored when it is dropped. For the first, I override onBackPressed: if the pending value equals User.fontScale, it calls super as usual, and otherwise it shows an AlertDialog with save, don't save and cancel. Cancel simply closes the dialog, so the user stays on the preview. I use the platform AlertDialog because it needs no new dependency.

For the second, I put the restore in finish rather than in the dialog's "不保存" handler. Back is not the only way out of an activity: a title bar button or some other code may call finish directly, and such an exit would skip the dialog. With the check in finish, every exit through that method pushes the stored scale when the pending one differs. The dialog handlers then stay small, because "不保存" only has to call finish, and "保存" stores the value first, so finish finds nothing to undo. A direct call to finish shows no question. I accept that, since a method that callers expect to close the screen should not stop to ask.

recreate does not go through finish, which matters because updateFont calls it after every preview. If the restore sat in onDestroy instead, each preview would be undone while the activity is being recreated. onDestroy therefore only dismisses the dialog, so that a rotation with the question open does not leak its window. The pending value lives in the view model, which survives that recreation, so the user can press back again and get the same question.

Restoring also exposes a weakness in how the system default is handled. The value 3F is a marker and not a scale, and updateFont answers it by copying the configuration of baseContext. An activity normally takes its resources from its base context, so baseContext.resources is probably the same object that the previous preview has already changed. Say the device scale is 1.15 and the user taps large and then system default. The first tap pushes 1.2, and the second probably copies 1.2 onto itself, so the text stays large.

That would make the restore wrong as well whenever the stored value is 3F, because dropping a preview of 1.2 would push 1.2 again. I therefore read the device's own value from Settings.System.FONT_SCALE, with 1F as the fallback when the setting is absent, and pass it through applyFontScale like any other scale. In the same example, system default now pushes 1.15. Reading this setting needs no permission, and pushes into the app's resources do not affect it. The marker itself stays 3F, so stored data keeps its meaning.

To let finish reuse the push without calling recreate, I split updateFont in two. pushFontScale takes a scale, resolves 3F and updates the resources, while updateFont calls it with the pending value and then recreates the activity. updateFont keeps its name, its empty parameter list and its visibility. FontSetActivity.start, which the user settings screen calls, is not affected. Submit and the dialog's save button share saveScale, so both store the same value and show the same toast, and submit still leaves the screen open.

With the new code, the first example goes like this: 1.2 is stored, 0.9 is pending, and back opens the dialog. "不保存" calls finish, which sees 0.9 against 1.2, pushes 1.2 and closes the screen. "保存" sets User.fontScale to 0.9, shows the toast and closes with 0.9 in place. If the user taps small and then large, the pending value is 1.2 again, so back leaves without a question. One thing still has to be checked: that User.fontScale never yields 0F for a user who has not chosen a size, because finish would then push 0F after a dropped preview.

A test should store 1.2, click the small button and call finish, then expect User.fontScale to be 1.2 and the activity's resources to report 1.2. A second one should press back with 0.9 pending and check that the activity is not finishing until a dialog button is chosen, with one case for each button. A third should set the device scale to 1.15, preview large and then system default, and expect 1.15. It is also worth checking that back closes the screen at once after a submit, since the pending and stored values are then equal.

@@ -1,16 +1,20 @@
 /*
  * Lets the user preview and save a font scale. Each size button writes a scale into the view
  * model's fontScale and then calls updateFont. updateFont pushes that scale into this activity's
- * resources and recreates the activity, so the layout is drawn at the new size. Only the submit
- * button copies the pending value into User.fontScale. onCreate loads User.fontScale only while
- * fontScale still holds its initial 0F, so a value already picked is not overwritten.
+ * resources and recreates the activity, so the layout is drawn at the new size. The pending value
+ * is copied into User.fontScale only by the submit button or by the save button of the dialog that
+ * back shows for an unsaved preview. finish pushes the stored scale again if the preview was not
+ * saved. onCreate loads User.fontScale only while fontScale still holds its initial 0F, so a value
+ * already picked is not overwritten.
  */
 package release.jiedanbao.com.feature.set
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.evdalor.basic.BaseViewModelActivity
@@ -23,6 +27,8 @@
 class FontSetActivity :
     BaseViewModelActivity<ActivityFontSetBinding, FontSetViewModel>() {
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0F is the view model's initial value. For example, on first open with User.fontScale at
@@ -31,6 +37,43 @@
             mRealVM.fontScale.value = User.fontScale
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedScale()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("字体大小尚未保存")
+            .setMessage("是否保存当前预览的字体大小？")
+            .setPositiveButton("保存") { _, _ ->
+                saveScale()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun finish() {
+        // recreate() does not pass here, so a preview is only undone when the screen closes.
+        if (hasUnsavedScale()) {
+            pushFontScale(User.fontScale)
+        }
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedScale(): Boolean = mRealVM.fontScale.value != User.fontScale
+
+    private fun saveScale() {
+        User.fontScale = mRealVM.fontScale.value!!
+        "保存成功，重启app后生效".showToast()
     }
 
     override fun <Data> onClick(view: View?, data: Data) {
@@ -52,34 +95,38 @@
             }
 
             R.id.systemDefault -> {
-                // 3F is never applied as a real scale: updateFont checks for it and uses
-                // baseContext instead of a scaled context.
+                // 3F is never applied as a real scale: pushFontScale checks for it and uses the
+                // device's own font scale instead.
                 mRealVM.fontScale.value = 3F
                 updateFont()
             }
 
             R.id.submit -> {
-                // Only this branch stores the choice; previews from the size buttons alone are
-                // never saved.
-                User.fontScale = mRealVM.fontScale.value!!
-                "保存成功，重启app后生效".showToast()
+                // Previews from the size buttons alone are never saved.
+                saveScale()
             }
 
         }
     }
 
     fun updateFont() {
-        val newContext = if (mRealVM.fontScale.value == 3F) baseContext else applyFontScale(
-            this, mRealVM.fontScale.value!!
-        )
+        pushFontScale(mRealVM.fontScale.value!!)
+        // 重新创建当前 Activity 以应用新的字体大小
+        recreate()
+    }
+
+    private fun pushFontScale(scale: Float) {
+        val newContext = applyFontScale(this, if (scale == 3F) systemFontScale() else scale)
         // 更新 Configuration 配置
         resources.updateConfiguration(
             newContext.resources.configuration,
             newContext.resources.displayMetrics
         )
-        // 重新创建当前 Activity 以应用新的字体大小
-        recreate()
     }
+
+    // Read from the system settings, because baseContext may already carry a previewed scale.
+    private fun systemFontScale(): Float =
+        Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1F)
 
     companion object {
         fun start(context: Context) {
